An order's status, a page of orders and its express details can only be fetched once per subscription, so a screen left open goes stale unless the user reloads it. Let callers follow any of these three at an interval in seconds they choose, each pause starting after the previous reply, until they cancel or a condition of theirs accepts a reply. A first request that fails is reported at once; later, up to two failures in a row are ridden out and a third is reported. Reject intervals that are not positive. Existing one-shot calls must behave as before.

Every call in this repository is one-shot. The file comment says that nothing is sent until the returned Flowable is subscribed and that each subscription runs the create lambda again. So one subscription to fetchOrderReview, fetchOrders or fetchExpress means one request, and once its completion has been passed on, nothing more arrives. That suits an area lookup, but these three describe something that moves while the user is looking at it.

An order gets reviewed, a parcel travels, a list of orders shifts. A presenter that wants to keep such a screen current has to build its own timer today, resubscribe by hand, and remember to stop both the timer and the running request. The order, order review and express presenters each call one of these methods, so that logic would end up written three times.

The property the file comment describes is what makes a small solution possible. Because a new subscription runs the create lambda again, resubscribing to the same Flowable is a genuine new request and not a replay of an old answer. I can therefore leave the fetch methods alone and build the repetition on top of what they return, with no knowledge of URLs or request fields.

I prefer separate watch methods to an extra interval parameter on the fetch methods. A parameter would turn one method into two contracts, one that ends after a reply and one that may never end, decided by a number. With separate names the reader of a presenter sees at once that a subscription is long-lived and has to be disposed. It also keeps the present signatures as they are, so existing calls compile and do what they do now.

For the pacing, the obvious alternative is Flowable.interval with a flatMap into the fetch. That ticks regardless of how long a reply takes, so on a slow connection requests could overlap and answers could arrive out of order. repeatWhen with a delay starts counting only when the previous round has completed, so there is never more than one request in flight per watch. The price is that the period is the interval plus the response time, which is fine for status display.

Take watchOrderReview with order id "17" and 30 seconds. With the present code the nearest thing is fetchOrderReview("17"): if the reply comes after one second, the subscriber gets one item, then completion, and that is the end. With the new method the same first item arrives at one second, no completion follows, and the second request goes out at about 31 seconds. If that reply also takes a second, the third goes out at about 62.

A watch also needs a natural end. Once an order has reached its final state, asking again is wasted traffic, but which state is final is the caller's knowledge, and I do not want to guess at fields of the reply here. So each watch takes a condition on the reply, false by default. takeUntil with a predicate fits exactly: it emits the accepted reply first and then completes, so the screen still shows the final state.

Failures need some thought, because on a phone a single dropped request is ordinary. If any error ended the watch, a user walking through a tunnel would lose the updates for good. If errors were retried forever, a dead server would never be noticed. I settle on a budget of two retries that every reply refills, with the same pause before each retry. The third failure in a row reaches the subscriber as an error.

The first request is different. Nobody has seen any data yet, and hiding the failure would leave an empty screen for a full interval or more. Starting the budget at zero and setting it to two on each reply gives that behaviour without a separate flag. With a 30 second interval, a failure on the very first request is delivered immediately. After one good reply, two failures followed by another good reply go unnoticed by the subscriber, and the budget is back at two.

That budget must belong to a subscription and not to the repository or to the returned Flowable, otherwise two subscribers would spend each other's retries. The class comment promises that calls don't share state beyond one described map, and I want that to stay true. Wrapping the chain in defer creates the counter anew for every subscriber. The operators must also sit in the right order: the retry handling inside the repetition, so that a retried round still completes normally and leads to the next one.

An interval of zero or less would turn the watch into a loop that fires a request as soon as the last one is answered, which neither the battery nor the server deserves. I reject it with require, which throws IllegalArgumentException at the call, before anything is subscribed. So watchExpress("17", 0) fails straight away with a message containing the value, while 1 is the smallest accepted interval. Quietly raising the number instead would hide a mistake in the caller.

Two compile details matter. takeUntil has one overload for a Predicate and one for a Publisher, and both are single-method interfaces, so I name Predicate explicitly and do not leave a bare lambda to overload resolution. TimeUnit and Predicate both need importing. The retry count becomes a private constant at file level next to the imports, with a comment on what it counts, since a bare 2 in the chain would say little.

The comments need care too. The file comment describes how the methods make their calls, and that would be wrong for methods that only resubscribe, so it has to name them as the exception. The three fetch methods gain a line saying they send one request and which method keeps asking. For orders I also want it said that a watch repeats the same index and does not walk through pages, because the word index next to repetition could suggest otherwise.

Tests should use a virtual clock in place of the computation scheduler and the Android main scheduler, and a service that counts requests; supplying such a service probably takes some arrangement, as the repository obtains its own. Worth pinning down: no second request before the interval has passed, completion right after an accepted reply, an immediate error on a failed first request, survival of two failures after a reply, an error on the third, and no further request after cancelling during a pause. Cancelling in mid-pause is the case most likely to matter on a closed screen.

@@ -5,7 +5,9 @@
  * and sends it to one service method together with a URL from ApiUrls. Inside Flowable.create, the
  * inner call runs on the IO scheduler, and its items, errors (printed first) and completion are
  * passed to the outer emitter. Nothing is sent until the returned Flowable is subscribed, and each
- * subscription runs the create lambda again.
+ * subscription runs the create lambda again. The watch methods are the exception to all this: they
+ * send nothing themselves, but subscribe to a fetch method's Flowable again and again, with a pause
+ * in between.
  */
 package com.gartevan.cd51repairclient.features.account
 
@@ -28,8 +30,13 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+// How many failed requests in a row a watch rides out after a reply. The next failure ends it.
+private const val WATCH_RETRIES = 2
 
 /**
  * Has no fields, so calls don't share state apart from the quickPostOrder map described there, and
@@ -294,7 +301,8 @@
     }
 
     /**
-     * Asks the order-by-id URL for one order and returns it as OrderReviewData.
+     * Asks the order-by-id URL for one order and returns it as OrderReviewData. One subscription
+     * sends one request; watchOrderReview keeps asking.
      */
     fun fetchOrderReview(orderId: String): Flowable<OrderReviewData> {
 
@@ -320,8 +328,20 @@
     }
 
     /**
+     * Like fetchOrderReview, but asks again refreshSeconds after each reply, so that an open screen
+     * can follow the order. Every reply is emitted, even when nothing in it has changed. The
+     * Flowable completes right after the first reply for which stopWhen returns true. With the
+     * default it runs until the subscriber cancels or the requests keep failing, see repeatFetch.
+     */
+    fun watchOrderReview(orderId: String, refreshSeconds: Long,
+                         stopWhen: (OrderReviewData) -> Boolean = { false }): Flowable<OrderReviewData> {
+        return repeatFetch(fetchOrderReview(orderId), refreshSeconds, stopWhen)
+    }
+
+    /**
      * openId is sent under the key phone, not openId, and index is sent as a string. Callers that
-     * page through orders must format index themselves.
+     * page through orders must format index themselves. One subscription sends one request;
+     * watchOrders keeps asking.
      */
     fun fetchOrders(openId: String, index: String): Flowable<OrderData> {
         val service = AppApplication().httpApiService
@@ -348,6 +368,16 @@
     }
 
     /**
+     * Like fetchOrders, but asks again refreshSeconds after each reply. The same index is sent every
+     * time, so this follows one part of the order list and does not page through it. stopWhen works
+     * as in watchOrderReview.
+     */
+    fun watchOrders(openId: String, index: String, refreshSeconds: Long,
+                    stopWhen: (OrderData) -> Boolean = { false }): Flowable<OrderData> {
+        return repeatFetch(fetchOrders(openId, index), refreshSeconds, stopWhen)
+    }
+
+    /**
      * Sends the order id with the express name and number, and returns ExpressResultData.
      */
     fun submitExpress(orderId: String, inexpressName: String, inexpressNo: String): Flowable<ExpressResultData> {
@@ -378,7 +408,8 @@
 
     /**
      * Looks up the express details for one order. Like submitExpress, it uses the implicit `it` as
-     * the emitter and `data` for each inner value.
+     * the emitter and `data` for each inner value. One subscription sends one request; watchExpress
+     * keeps asking.
      */
     fun fetchExpress(orderId: String): Flowable<ExpressData> {
         val service = AppApplication().httpApiService
@@ -399,4 +430,48 @@
                     }, onComplete = { it.onComplete() }))
         }, BackpressureStrategy.BUFFER)
     }
+
+    /**
+     * Like fetchExpress, but asks again refreshSeconds after each reply. stopWhen works as in
+     * watchOrderReview, for example to end the watch once the parcel has arrived.
+     */
+    fun watchExpress(orderId: String, refreshSeconds: Long,
+                     stopWhen: (ExpressData) -> Boolean = { false }): Flowable<ExpressData> {
+        return repeatFetch(fetchExpress(orderId), refreshSeconds, stopWhen)
+    }
+
+    /**
+     * Subscribes to source at once, and again refreshSeconds after each completion. The pause starts
+     * when a request has ended, so one watch never has two requests running at the same time.
+     *
+     * If the first request fails, the error goes to the subscriber immediately. After a reply, up to
+     * WATCH_RETRIES failures in a row are tried again after the same pause, and the one after that
+     * goes to the subscriber and ends the watch.
+     */
+    private fun <T : Any> repeatFetch(source: Flowable<T>, refreshSeconds: Long, stopWhen: (T) -> Boolean): Flowable<T> {
+        // Without a pause the requests would follow each other in a tight loop
+        require(refreshSeconds > 0) { "refreshSeconds must be positive, was $refreshSeconds" }
+
+        // defer gives every subscriber its own retry count
+        return Flowable.defer<T> {
+            // Zero until the first reply, so that a failed first request is not retried
+            var retriesLeft = 0
+
+            source.doOnNext { retriesLeft = WATCH_RETRIES }
+                    .retryWhen { errors ->
+                        errors.flatMap { error ->
+                            if (retriesLeft == 0) {
+                                Flowable.error<Long>(error)
+                            } else {
+                                retriesLeft--
+                                Flowable.timer(refreshSeconds, TimeUnit.SECONDS)
+                            }
+                        }
+                    }
+                    .repeatWhen { completions -> completions.delay(refreshSeconds, TimeUnit.SECONDS) }
+                    // Predicate is named because takeUntil also has an overload for a Publisher.
+                    // The reply that stops the watch is still emitted.
+                    .takeUntil(Predicate<T> { stopWhen(it) })
+        }
+    }
 }
